The code that reads and writes the claim list is harder to follow than its job warrants. Tag names and the error text are picked out of a string table by bare number, so a reader must work out what 0, 1, 2 and 3 stand for. The parsing loop carries a variable nobody uses, fetches the same child repeatedly, and checks for a childless node only after looping. Please make both directions readable on their own terms, with the table numbering known in one place. Output bytes, parsed results and exceptions must stay exactly as they are.

The core of the problem is that STRINGS is used as a bag of numbered values. toBytes concatenates the prefix with entry 2 for the first write and with entry 1 for the last one, parse compares local names with entry 3, and the exception for a childless node takes entry 0. Nothing at those places says what the number means. The comments have to carry it, and they do so by repeating the numbers, so a reader goes back and forth between the prose and the index. A wrong digit would still compile and would look as plausible as the right one.

There is already a better pattern here. NAME is a named field filled from entry 1 in the static block, and a comment there points out that it is the same tag toBytes writes last. Yet toBytes does not use NAME; it goes back to the table and indexes it again. The same value is therefore reached by two routes, and only a comment ties them together. Extending the NAME pattern to the other three entries, and having toBytes use NAME itself, removes that second route.

I want the names to describe roles, not contents. HEADER_TAG is what toBytes writes first along with the valid flag, CLAIM_NAME is the local name a child must have, and NO_CHILDREN_MESSAGE is the text of the exception. Each of those follows from how the value is used, so the names stay honest without claiming anything about the text behind them. The way the table is built stays as it is; only the hand-over at its end is different.

The obvious alternative is a set of int constants for the positions, so that toBytes would say STRINGS[HEADER] instead of STRINGS[2]. That names the numbers but keeps the indirection, and it leaves NAME as an odd exception beside the indexes. With String fields, the array is needed only while the static block runs, so the STRINGS field has no remaining purpose and the local array can feed the four constants directly. STRINGS is private, so no other class can be compiled against it, while NAME stays public with the same value.

In parse, the loop has three smaller problems. It declares a placeholder that is always null and never read. It calls children.item(i) once for the local name and again for Claim.parse, although both mean the same node. And it stores the parsed Claim in a local only to add it on the next line. Holding the child in one variable and passing the result straight to items.add says the same thing with less to track.

The check for a childless node sits after the loop, which suggests that it depends on what the loop did. It does not: it looks only at children.getLength(), never at how many claims were found. Placed before the loop it reads as the precondition it is. I keep it after setNode, setIndex and getChildNodes, so those calls still happen in the same order before any exception, and a null node still fails wherever it fails today.

Take a node with no children and index 4. Today the loop condition 0 < 0 is false at once, the length check then sees 0, and an XmlException with entry 0 is thrown. With the check first, the length is again 0 and the same exception type is thrown with NO_CHILDREN_MESSAGE, which is assigned from entry 0. No Claim is parsed in either case. The one theoretical difference would be a Claim.parse that empties the parent's child list as it goes; it probably only reads the node, but that is worth a quick look.

Now take a node with three children: whitespace text, an element whose local name equals entry 3, and a comment, again with index 4. Today the text and the comment have a null local name and are skipped, while the element goes to Claim.parse with index 4, giving a list of one. The new loop asks the same question of each child and passes the same node and index, so the list again holds one claim. If only the whitespace were present, the length would be 1, the check would pass, and the result would be an empty list both before and after.

I put the name test in a small private method, isClaim, because the null check and the comparison together answer a single question and the loop reads better when it simply asks it. I considered flipping the comparison to CLAIM_NAME.equals(...) so that the explicit null check could go. That would shift the assumption about null from the local name to the constant, for a very small gain. Keeping the test in its present order means its outcome is the same for every input without any further argument.

In toBytes, String.valueOf(namespaceUri) is evaluated for every item although its result cannot change during the loop. The comment explaining it also sits inside the loop, where it interrupts the one statement that matters. Computing it once before the loop, as itemNamespaceUri, puts the deliberate difference between writer and items next to the writer's creation. I am not removing that difference, odd as it looks: passing the null through to the items could alter what they write.

With a null namespace and two items, the writer is constructed with null today and each item receives the text "null". Under the new code the writer still receives null, itemNamespaceUri is "null", and both items receive it. With a real namespace string, String.valueOf returns that very string, so the items see what they see now. An empty list also behaves alike: the conversion happens once with no effect on the output, and only the first and last tags are written.

I keep the indexed loop over items and do not switch to the enhanced form. items comes from the ElementList base, and size and get are what this code already relies on; it is probably a java.util.List, but nothing here needs that settled. The comments need care as well, because the file header and the toBytes description both speak of numbered entries. They should refer to the constants, otherwise the numbering would live on in prose after leaving the code.

Tests should pin behaviour, not structure. For parsing, I would check that a childless node throws XmlException with its present message, that a whitespace-only node gives an empty list, and that a mixed node yields only the matching children in document order. For writing, I would compare the complete byte array against the present output for an empty list and for two claims, each with a null and a non-null namespace. A wrongly assigned constant is the most likely mistake in this kind of work, and those comparisons would expose it for the tags, the mixed node for the child name, and the message check for the error text.

@@ -1,10 +1,11 @@
 /*
  * Serializes and parses a list element whose items are Claim objects, using the ElementList base
  * for the item list, the valid flag and the node and index bookkeeping. parse walks a DOM node's
- * children and turns each child whose local name equals table entry 3 into a Claim through
- * Claim.parse. toBytes writes the prefixed entry 2 with the valid flag, then each Claim's own
- * bytes, then the tag for entry 1. Tag names and the error text come from a string table that the
- * static block builds once at class load, and NAME and both methods read that table.
+ * children and turns each child whose local name equals CLAIM_NAME into a Claim through
+ * Claim.parse. toBytes writes the prefixed HEADER_TAG with the valid flag, then each Claim's own
+ * bytes, then the tag for NAME. Tag names and the error text come from a string table that the
+ * static block builds once at class load. That block hands each entry to a named constant, and the
+ * methods read only those constants.
  */
 package pl.com.galmelix.xml.element2;
 
@@ -16,21 +17,30 @@
 
 public class ClaimEncoder extends ElementList<Claim> {
     public static final String NAME;
-    private static final String[] STRINGS;
+
+    /** Written first by toBytes, after the prefix and together with the valid flag. */
+    private static final String HEADER_TAG;
+
+    /** Local name a child node must have for parse to read it as a Claim. */
+    private static final String CLAIM_NAME;
+
+    /** Text of the XmlException that parse throws for a node without any child nodes. */
+    private static final String NO_CHILDREN_MESSAGE;
 
     /**
-     * Output order is fixed: entry 2 first, then each item's bytes in list order, then entry 1.
+     * Output order is fixed: HEADER_TAG first, then each item's bytes in list order, then NAME.
      * Every item is serialized with the same prefix, namespace and encoding.
      */
     public byte[] toBytes(final String prefix, final String namespaceUri, final String encoding) {
         final XmlWriter writer = new XmlWriter(namespaceUri, encoding);
-        writer.writePrefixed(prefix + ClaimEncoder.STRINGS[2], this.valid);
+        // String.valueOf hands the items the text "null" when the namespace URI is null, while the
+        // outer writer gets the null itself.
+        final String itemNamespaceUri = String.valueOf(namespaceUri);
+        writer.writePrefixed(prefix + ClaimEncoder.HEADER_TAG, this.valid);
         for (int i = 0; i < this.items.size(); ++i) {
-            // String.valueOf hands the items the text "null" when the namespace URI is null, while
-            // the outer writer gets the null itself.
-            writer.writeRawBytes(this.items.get(i).toBytes(prefix, String.valueOf(namespaceUri), encoding));
+            writer.writeRawBytes(this.items.get(i).toBytes(prefix, itemNamespaceUri, encoding));
         }
-        writer.writeOpenTag(prefix + ClaimEncoder.STRINGS[1]);
+        writer.writeOpenTag(prefix + ClaimEncoder.NAME);
         return writer.getOutput();
     }
 
@@ -47,20 +57,27 @@
         claims.setNode(node);
         claims.setIndex(index);
         final NodeList children = node.getChildNodes();
+        // This counts all child nodes, not just matching ones. A node holding only whitespace text
+        // passes and yields an empty list; a node with no children at all is rejected.
+        if (children.getLength() == 0) {
+            throw new XmlException(ClaimEncoder.NO_CHILDREN_MESSAGE);
+        }
         for (int i = 0; i < children.getLength(); ++i) {
-            final String localName = children.item(i).getLocalName();
-            if (localName != null && localName.equals(ClaimEncoder.STRINGS[3])) {
-                final Object placeholder = null;
-                final Claim claim = Claim.parse(children.item(i), index);
-                claims.items.add(claim);
+            final Node child = children.item(i);
+            if (isClaim(child)) {
+                claims.items.add(Claim.parse(child, index));
             }
         }
-        // This counts all child nodes, not just matching ones. A node holding only whitespace text
-        // passes and yields an empty list; a node with no children at all throws with entry 0.
-        if (children.getLength() == 0) {
-            throw new XmlException(ClaimEncoder.STRINGS[0]);
-        }
         return claims;
+    }
+
+    /**
+     * Tells whether parse should read this child as a Claim. The local name is null for text and
+     * comment nodes, so that is tested before the comparison.
+     */
+    private static boolean isClaim(final Node child) {
+        final String localName = child.getLocalName();
+        return localName != null && localName.equals(ClaimEncoder.CLAIM_NAME);
     }
 
     // Decodes the string table from two packed blobs of length-prefixed chunks.
@@ -93,9 +110,12 @@
             }
             chunkLength = packed.charAt(pos);
         }
-        STRINGS = strings;
-        // NAME is entry 1, the same tag toBytes writes last.
-        NAME = STRINGS[1];
+        // The only place that knows which table entry serves which purpose.
+        NO_CHILDREN_MESSAGE = strings[0];
+        // NAME is also the tag toBytes writes last.
+        NAME = strings[1];
+        HEADER_TAG = strings[2];
+        CLAIM_NAME = strings[3];
     }
 
     /**
